In the followed-tags list, the "load more" row outlives the pages behind it. When a section runs out, only the tapped row view is made invisible, while the entry stays in the list. It can therefore come back on scrolling, and tapping it asks again without a position. An empty page, or a page with no cursor, does not end the section at all.

Wanted: each section, topics and brands alike, shows its load-more row only while there is a next page to fetch. This applies from the first full load onwards. Failed requests should keep leaving the list alone.

The list mixes header rows, tag items and load-more rows in one data list owned by the adapter. A load-more row is a HolderType whose type is "loadmore" and whose text is the section title. It is data like everything else, so whether it appears should depend on whether the entry is in that list. The end-of-paging code does not work that way, and the trouble starts there.

When a successful topic response carries no list, the present code sets topicCursor to null and calls setVisibility(View.INVISIBLE) on the view it was handed. The brand code does the same with brandCursor. Nothing touches the adapter's data, so the load-more entry is still there at its old index. The screen and the data now disagree about whether the section has ended.

A RecyclerView makes that disagreement show. Row views are pooled and bound again to whatever position needs one, so invisibility belongs to a view object and not to a row. After scrolling away and back, the ended section can get a different, visible view for its load-more entry. The hidden view can equally be bound to the other section's load-more row, which then looks missing although that section still has pages. Whether the adapter resets visibility when it binds still has to be checked, but either way the ended row remains in the data.

The reappearing row does more than look wrong. Its section's cursor is null by then, so a tap sends a request with no position to continue from. The server probably answers that with the first page. Those items would go in just before the load-more row, below the same items already listed, and the user would see every early topic twice.

Two other endings are missed altogether. The paging condition only asks that the list is not null, so an empty list counts as a normal page: nothing is inserted, the row stays, and the user can tap it forever. A page that has items but a null cursor is also treated as if more follows, and the next tap starts with no position. Null is already the value this class writes to say that paging is over, so a null arriving from the server should mean the same.

The rule I want is simple: a section has a load-more row only while it has a cursor. In both paging callbacks, a response with no items sets the cursor to null, and a response with items stores the cursor it brings. After either path, a single check for null takes the row out of the list. That covers the absent list, the empty list and the last page with items, without three separate branches.

The order inside the callback matters. New items go in at the load-more index, so the row has to exist until the insert is done. I therefore insert first and check the cursor afterwards. The removal looks the index up again instead of reusing the earlier one, because the insert has pushed the row down by the size of the page.

Take the list from the comment in the full load: three topics and two brands, nine rows, topic load-more at index 4 and brand load-more at index 8. Suppose the next topic response has no list. Today the cursor becomes null and the data keeps all nine rows, with the entry at 4 merely drawn by an invisible view. With the new rule the entry at 4 leaves, eight rows remain, and the brand load-more sits at 7, where the lookup by title still finds it.

Now suppose that response brings two topics and a null cursor. Today they land at 4 and 5, the topic load-more moves to 6, the list has eleven rows, and the next tap sends null. Under the new rule the same insert happens, then the row at 6 is dropped. Ten rows remain, the brand load-more is at 9, and the topic section ends with its fifth item.

The full load needs the same rule, otherwise a section that fits on one page would offer a tap that leads nowhere. It currently adds the load-more row for every section with items and only then stores the cursor. I store the cursor first and build the row only when it is not null. The title text on the row has to stay as it is, since the index lookup tells the sections apart by that text alone.

I considered keeping the visibility approach and having the row set itself visible or invisible at bind time. That would need the adapter to know about both cursors, and it would leave an empty gap, since INVISIBLE keeps the layout space. GONE on an item view is no better, because the entry still counts as a position. Taking the entry out of the data keeps the decision in this class, which already owns the cursors.

After removing the entry I call notifyDataSetChanged rather than an item-level notification. A removal by position relies on adapter positions matching data indexes exactly, and the swipe-menu recycler view may not guarantee that. A full rebind costs little for something that happens at most once per section between full loads. The small private helper carries no hot-fix guard of its own, because it only runs inside callbacks that have one.

The public methods keep their View parameter. The adapter calls both with a row's item view, and one topic call passes the clicked view, so the signatures must hold. The argument simply stops being altered. A late call after a section has ended is harmless to the list: the lookup returns -1, so neither the insert nor the removal does anything. The comment on that -1 currently says the section was never built, which is no longer the only reason, so it needs rewording. An unsuccessful response still goes past all of this, because the check sits inside the succ condition.

Tests should pin the data list, not view visibility. For each section I would cover a paging response with no list, one with an empty list, one with items and a null cursor, and one with items and a cursor, checking that only the last keeps the load-more entry. A full load should be tested with one cursor null and the other set, to show that the sections are independent. A response with succ false should leave both rows and cursor as they were, and the passed view should stay visible throughout.

@@ -2,9 +2,10 @@
  * Shows the user's followed topics and brand stations in one list, fetched from the
  * "client/tag/mytagnew" endpoint. onCreate finds the views, sets up the adapter and EventBus
  * registration, wires the click listeners, then runs a full load. loadData rebuilds the list as a
- * header row, the items and a load-more row for each non-empty section. getMytagData and
- * getMybrandData page one section each by sending its saved cursor, inserting the new items just
- * before that section's load-more row. One loading flag blocks overlapping requests across all
+ * header row, the items and, while a next page exists, a load-more row for each non-empty
+ * section. getMytagData and getMybrandData page one section each by sending its saved cursor,
+ * inserting the new items just before that section's load-more row and taking that row out of the
+ * list once the section ends. One loading flag blocks overlapping requests across all
  * three loaders, and a TagAttentionChangedEvent only marks a refresh that onResume carries out.
  */
 package com.bellaza.app.tag.activity;
@@ -61,8 +62,8 @@
      */
     private boolean loading;
     /**
-     * Paging cursor from the latest topic response, sent as "cursor" by getMytagData; set to null
-     * when a paging response carries no topic list.
+     * Paging cursor from the latest topic response, sent as "cursor" by getMytagData. Null means
+     * there is no next topic page, and the list then holds no topic load-more row.
      */
     private String topicCursor;
     /**
@@ -199,7 +200,8 @@
                         if (mytag.data.topic != null
                                 && mytag.data.topic.list != null
                                 && !mytag.data.topic.list.isEmpty()) {
-                            // Example: 3 topics and 2 brands give [tab 我的主题, t1, t2, t3, loadmore
+                            // Example: 3 topics and 2 brands, each section with a next page, give
+                            // [tab 我的主题, t1, t2, t3, loadmore
                             // 我的主题, tab 我的品牌站, b1, b2, loadmore 我的品牌站], nine rows, with the topic
                             // load-more at index 4 and the brand load-more at index 8.
                             HolderType header = new HolderType();
@@ -207,15 +209,19 @@
                             header.text = "我的主题";
                             adapter.addData(header);
                             adapter.addDatas(mytag.data.topic.list);
-                            HolderType loadMore = new HolderType();
-                            loadMore.type = "loadmore";
-                            // The load-more row carries the section title as its text;
-                            // findLoadMoreIndex tells the two sections apart only by this text, so
-                            // it must stay identical to the string checked there.
-                            loadMore.text = "我的主题";
-                            adapter.addData(loadMore);
                             // Cursor for the next topic page, used by getMytagData.
                             topicCursor = mytag.data.topic.cursor;
+                            // Without a cursor the first page is also the last one, so there is
+                            // nothing a load-more row could fetch.
+                            if (topicCursor != null) {
+                                HolderType loadMore = new HolderType();
+                                loadMore.type = "loadmore";
+                                // The load-more row carries the section title as its text;
+                                // findLoadMoreIndex tells the two sections apart only by this
+                                // text, so it must stay identical to the string checked there.
+                                loadMore.text = "我的主题";
+                                adapter.addData(loadMore);
+                            }
                         }
                         if (mytag.data.brand != null
                                 && mytag.data.brand.list != null
@@ -225,11 +231,14 @@
                             header.text = "我的品牌站";
                             adapter.addData(header);
                             adapter.addDatas(mytag.data.brand.list);
-                            HolderType loadMore = new HolderType();
-                            loadMore.type = "loadmore";
-                            loadMore.text = "我的品牌站";
-                            adapter.addData(loadMore);
                             brandCursor = mytag.data.brand.cursor;
+                            // Same rule as for topics: no cursor, no load-more row.
+                            if (brandCursor != null) {
+                                HolderType loadMore = new HolderType();
+                                loadMore.type = "loadmore";
+                                loadMore.text = "我的品牌站";
+                                adapter.addData(loadMore);
+                            }
                         } else {
                             // A full load without brands drops the old brand cursor so no later
                             // paging continues a stale position.
@@ -291,7 +300,9 @@
                     // An unsuccessful response changes nothing beyond clearing the loading flag
                     // above.
                     if (mytag.succ) {
-                        if (mytag.data != null && mytag.data.topic != null && mytag.data.topic.list != null) {
+                        if (mytag.data != null && mytag.data.topic != null
+                                && mytag.data.topic.list != null
+                                && !mytag.data.topic.list.isEmpty()) {
                             // Stored before inserting so the next click continues from this page.
                             topicCursor = mytag.data.topic.cursor;
                             // Inserting at the load-more index places new items after the existing
@@ -303,11 +314,14 @@
                                 adapter.addDatas(loadMoreIndex, mytag.data.topic.list);
                             }
                         } else {
-                            // A response without a topic list ends paging: the cursor is cleared
-                            // and the clicked view is hidden, keeping its layout space because
-                            // INVISIBLE is used rather than GONE.
+                            // A response without any topics ends paging.
                             topicCursor = null;
-                            view.setVisibility(View.INVISIBLE);
+                        }
+                        // Checked after the insert, which needs the load-more row as its anchor.
+                        // The row leaves the data instead of its view being hidden, because the
+                        // view is recycled for other rows.
+                        if (topicCursor == null) {
+                            removeLoadMoreRow(true);
                         }
                     }
                 }
@@ -351,9 +365,22 @@
                 }
             }
         }
-        // -1 means the section was never built, for example the full load returned no topics;
-        // callers then insert nothing.
+        // -1 means the section was never built or has no next page, so it holds no load-more row;
+        // callers then insert or remove nothing.
         return -1;
+    }
+
+    /**
+     * Takes the topic or brand load-more row out of the list once that section has no next page;
+     * does nothing when the row is not there.
+     */
+    private void removeLoadMoreRow(boolean topic) {
+        int loadMoreIndex = findLoadMoreIndex(topic);
+        if (loadMoreIndex >= 0) {
+            adapter.getDatas().remove(loadMoreIndex);
+            // A full rebind does not depend on adapter positions matching the data indexes.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -386,7 +413,9 @@
                 if (object instanceof BeanMyTag) {
                     BeanMyTag mytag = (BeanMyTag) object;
                     if (mytag.succ) {
-                        if (mytag.data != null && mytag.data.brand != null && mytag.data.brand.list != null) {
+                        if (mytag.data != null && mytag.data.brand != null
+                                && mytag.data.brand.list != null
+                                && !mytag.data.brand.list.isEmpty()) {
                             brandCursor = mytag.data.brand.cursor;
                             int loadMoreIndex = findLoadMoreIndex(false);
                             // In lists built by loadData a load-more row comes after its header
@@ -396,10 +425,12 @@
                                 adapter.addDatas(loadMoreIndex, mytag.data.brand.list);
                             }
                         } else {
-                            // No brand list in the response ends brand paging: cursor cleared and
-                            // the clicked view hidden while keeping its space.
+                            // No brands in the response ends brand paging.
                             brandCursor = null;
-                            view.setVisibility(View.INVISIBLE);
+                        }
+                        // As for topics, the row goes only after the last items are inserted.
+                        if (brandCursor == null) {
+                            removeLoadMoreRow(false);
                         }
                     }
                 }
